A secretary query response can carry several Secretary elements, but the parser keeps only the last one and silently drops every earlier record. Screens that want to offer the user a choice of secretary, or look one up by its id, have no way to get at the others. I want the query to keep every Secretary record from the response, in the order the server sends them, and to allow lookup by secretary id. The existing single-record result must still return exactly what it returns today, so the current secretary screen keeps working unchanged.

Today the parse loop in ParseResult walks the response with an XmlPullParser. On a response start tag it reads the error and description attributes, and on every Secretary start tag it replaces the single secretaryInfo field with a fresh object. The existing comment says this itself: if there are several Secretary elements only the last one's attributes survive. Nothing else holds the earlier ones, so they are gone as soon as the next Secretary tag arrives. The only way out of the object is getSecretaryInfo(), and it returns that one survivor.

The branch is also awkward. It first checks whether secretaryInfo is null and creates an object, then creates another one on the next line and overwrites the first. The null check does nothing. After it come five nearly identical blocks, each reading one attribute and turning null into an empty string. Collecting many records means touching exactly this code, so it is the natural place to rework.

I want every Secretary element kept, so the class gets a List of SecretaryInfo next to the existing field. It is created once as an ArrayList, so callers never see null. The old field stays and keeps its meaning. One caller takes the object from the handler message, checks getSecretaryInfo() against null and passes it to SecretaryActivity.showSecretaryInfo. That caller must get the same object it gets now: the last Secretary element, or null when there is none. So the branch still assigns secretaryInfo, but now it also appends the same object to the list. Because the last element appended is also the one left in secretaryInfo, the old getter's result stays the same in every case.

I considered changing getSecretaryInfo() to return the first record, which might feel more natural when there are several. I reject that because it changes what the current screen shows for a multi-record response. Nothing in the task asks for that difference.

Reading a Secretary element moves into a private helper, ParseSecretary, which takes the parser and returns a filled SecretaryInfo. A second helper, ReadAttribute, holds the null-to-empty-string rule once, so the five attributes become five short assignments. Helper names follow the PascalCase the class already uses for BuildParams, ParseResult and Encode. Public accessors follow the camelCase of getSecretaryInfo. The rule that a missing attribute becomes an empty string, never null, is kept and moves into the helper's doc comment. The old comment in the branch is no longer true once earlier records are kept, so it is replaced with one that says what the branch does now.

For callers I add three accessors. getSecretaryInfoList() returns the records in document order. getSecretaryCount() returns how many there are. findSecretaryById(String) returns the record whose secretarycid equals the argument, or null. The list getter returns Collections.unmodifiableList over the internal list, so a screen cannot add to or reorder the parse result behind the query's back. That needs imports of ArrayList, Collections and List from java.util. Those are standard library, and the file already imports from java.io in the same block.

findSecretaryById compares with cid.equals(info.secretarycid) and returns null at once for a null cid. Every stored secretarycid is at least an empty string because of ReadAttribute, so the comparison never meets a null field. An empty-string cid would match the first record that had no secretarycid attribute. That is consistent with how missing attributes are stored, and I leave it so. When two records share an id, the first in document order wins, because the loop returns on the first match.

ParseResult now clears the list before it starts reading. A query object is normally built once and started on its own thread. But if the same instance were run again, the records from the first response must not pile up in front of the second. I deliberately do not reset secretaryInfo at the same point. Today it is only ever assigned inside the Secretary branch, so a second response without any Secretary element leaves the old value in place. Changing that is outside this task.

The unmodifiable list is a view, not a copy. A caller holding it while the same instance parses again would see the list empty and refill. Given the one-shot thread pattern this is acceptable, and it avoids copying on every call. The handler reads the result only after notifyHandler_ has been told, and that happens after ParseResult returns, so the normal flow never reads a half-filled list.

On a parse failure, the XmlPullParserException and IOException handlers still set finalResult_ to ErrCode_Parser and print the stack trace. Whatever Secretary elements were read before the failure stay in the list, just as secretaryInfo can already hold a record parsed before the failure. Callers should go by finalResult_, not by whether the list is empty. The error and description handling on the response tag is untouched, and so are BuildParams, the constructor and the request URL.

Take a response with two Secretary elements. The first has secretarycid "1" and secretarycname "A". The second has secretarycid "2" and no secretarycname attribute. With the current lines, getSecretaryInfo() returns an object with cid "2" and name "", and the first record cannot be reached. With the new lines, getSecretaryInfo() returns that same second record, and getSecretaryCount() gives 2. getSecretaryInfoList() holds the cid "1" record and then the cid "2" record. findSecretaryById("1") returns the record named "A", and findSecretaryById("3") returns null.

Take a response that carries only a response element with error "0" and no Secretary. Today finalResult_ becomes 0 and getSecretaryInfo() stays null. With the change both stay so, getSecretaryInfoList() is empty, getSecretaryCount() is 0, and findSecretaryById returns null for any id. The existing caller's null check therefore keeps its exact behaviour.

The header comment at the top of the class says the query fetches one record and returns it through getSecretaryInfo(). That becomes misleading, so I reword its first sentence to name both the single-record getter and the list getter. The rest of that comment, about the constructor, DomainManager, Perform and masterDomain_, stays accurate and is left alone.

A test should feed ParseResult a response with zero, one and several Secretary elements by setting rawRsp_ directly. It should pin down that getSecretaryInfo() is the last record in each case, that the list order matches the document, and that missing attributes come back as empty strings. It should also cover findSecretaryById with a matching id, an unknown id, a duplicate id and null. Two further checks: calling ParseResult twice on one instance leaves only the second response's records, and the returned list rejects add.

@@ -1,5 +1,6 @@
 /*
- * Fetches one secretary record with an HTTP GET and returns it through getSecretaryInfo(). The
+ * Fetches the secretary records with an HTTP GET. getSecretaryInfo() returns the last Secretary
+ * element parsed and getSecretaryInfoList() returns all of them in document order. The
  * constructor fills InterfaceBase's request fields and builds hostUrl_ itself from the domain
  * DomainManager picks for this si/cd pair. run() hands control to Perform(), which builds the
  * parameters, sends the request with retries and, on HTTP 200, calls ParseResult() before
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,8 +32,35 @@
 	
 	private SecretaryInfo secretaryInfo;
 	
+	private List<SecretaryInfo> secretaryInfoList = new ArrayList<SecretaryInfo>();
+	
 	public SecretaryInfo getSecretaryInfo() {
 		return secretaryInfo;
+	}
+
+	/**
+	 * Every Secretary element of the last parsed response, in document order. Empty, never null,
+	 * when the response held none or has not been parsed yet.
+	 */
+	public List<SecretaryInfo> getSecretaryInfoList() {
+		return Collections.unmodifiableList(secretaryInfoList);
+	}
+
+	public int getSecretaryCount() {
+		return secretaryInfoList.size();
+	}
+
+	/**
+	 * Returns the first secretary whose secretarycid equals cid, or null if there is none.
+	 */
+	public SecretaryInfo findSecretaryById(String cid) {
+		if (cid == null)
+			return null;
+		for (SecretaryInfo info : secretaryInfoList) {
+			if (cid.equals(info.secretarycid))
+				return info;
+		}
+		return null;
 	}
 
 	public GetSecretaryInfo(Context context,Handler notifyHandler) {
@@ -79,6 +110,7 @@
 
 	@Override
 	protected void ParseResult() {
+		secretaryInfoList.clear();
 		StringReader sr = new StringReader(rawRsp_);
 
 		try {
@@ -103,22 +135,12 @@
 					} 
 					else if ("Secretary".equalsIgnoreCase(parser.getName()))
 					{
-						if(secretaryInfo == null)
-							secretaryInfo = new SecretaryInfo();
-						// Each Secretary element gets a new object, so if there are several only
-						// the last one's attributes survive. A missing attribute becomes an empty
-						// string, never null.
-						secretaryInfo = new SecretaryInfo();
-						String tmpStr = parser.getAttributeValue("", "secretarycid");
-						secretaryInfo.secretarycid = (tmpStr == null) ? "" : tmpStr;
-						tmpStr = parser.getAttributeValue("", "secretarycname");
-						secretaryInfo.secretarycname = (tmpStr == null) ? "" : tmpStr;
-						tmpStr = parser.getAttributeValue("", "secretarycphone");
-						secretaryInfo.secretarycphone = (tmpStr == null) ? "" : tmpStr;
-						tmpStr = parser.getAttributeValue("", "secretarycqq");
-						secretaryInfo.secretarycqq = (tmpStr == null) ? "" : tmpStr;
-						tmpStr = parser.getAttributeValue("", "secretarycremark");
-						secretaryInfo.secretarycremark = (tmpStr == null) ? "" : tmpStr;
+						// Every Secretary element is kept in secretaryInfoList in document order.
+						// secretaryInfo still ends up as the last one, which is what
+						// getSecretaryInfo() has always returned.
+						SecretaryInfo info = ParseSecretary(parser);
+						secretaryInfoList.add(info);
+						secretaryInfo = info;
 					}
 					break;
 				}
@@ -134,4 +156,23 @@
 		}
 
 	}
+
+	/**
+	 * Reads the attributes of the Secretary element the parser is positioned on. A missing
+	 * attribute becomes an empty string, never null.
+	 */
+	private SecretaryInfo ParseSecretary(XmlPullParser parser) {
+		SecretaryInfo info = new SecretaryInfo();
+		info.secretarycid = ReadAttribute(parser, "secretarycid");
+		info.secretarycname = ReadAttribute(parser, "secretarycname");
+		info.secretarycphone = ReadAttribute(parser, "secretarycphone");
+		info.secretarycqq = ReadAttribute(parser, "secretarycqq");
+		info.secretarycremark = ReadAttribute(parser, "secretarycremark");
+		return info;
+	}
+
+	private String ReadAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue("", name);
+		return (value == null) ? "" : value;
+	}
 }
